Diffie-Hellman parameter building only ever asks the provider for the algorithm name "DiffieHellman". Some providers register the same parameters only under the short standard name "DH". With such a provider every build returns null and hasDhParameters reports false, even though the provider could handle the parameters. The helpers should also find the parameters when the provider offers them only as "DH". The long name stays first so that behaviour does not change where it already works. Everything else must behave as today: any failure still yields null rather than an exception.

Both builders, buildParameterSpec and buildAlgorithmParameters, start the same way. They set a local algorithm to the literal "DiffieHellman" and call cryptoContext.getProvider().getAlgorithmParameters(algorithm). They then init the result with the spec and read it back as a DHParameterSpec. Any exception or AssertionError on that path becomes null. That rule is the whole contract: hasDhParameters treats null as "no usable parameters", and the buildParameterSpecFrom and buildParameters wrappers pass the null straight through.

The weakness is the single hard-coded name. "DH" is the other standard name for the same algorithm, and a provider may register only that one. In that case the lookup either throws or returns null. A throw is caught, and a null makes params.init fail with a NullPointerException, which is also caught. Either way the builder returns null. So a provider that only knows "DH" looks exactly like a provider with no DH support, and hasDhParameters returns false for a source whose prime and base are fine.

I want the lookup to try "DiffieHellman" first and then "DH", and to use the first instance the provider hands back. Keeping the long name first matters. Any provider that works today keeps getting the same instance it gets now, so the only observable difference is for providers that fail the first lookup.

The lookup is currently written twice, so the fallback belongs in one small helper that both builders call. The names go in a private static array so the order is stated in one place. The helper loops over the names. For each one it catches both Exception and AssertionError around the provider call and treats a null return the same as a failure. It returns the first non-null instance, or null when no name works. Catching AssertionError here as well keeps the file's rule that neither an Exception nor an AssertionError escapes. It also means a strange failure on the first name does not stop the second name from being tried.

I am deliberately not retrying the second name when init or getParameterSpec fails on an instance that was found. That failure is about the spec, not about the name, and both names are expected to reach the same implementation. Retrying would double the work on every bad input and would not change the result. The helper therefore only covers the lookup step, and init and read-back failures still turn into null exactly as now.

In buildParameterSpec, a null from the helper returns null right away. The present code reaches the same result indirectly, through the NullPointerException from init. The explicit check makes the intent readable, and the result is identical. The comment about init having to come before getParameterSpec stays true and stays where it is. buildAlgorithmParameters gets the same explicit check before its init. Its validity check and its return of the initialized params object do not change.

A null cryptoContext, or a getProvider that throws, now fails inside the helper on each name in turn and ends in null. That is the same value the builders return for it today. A null source is still short-circuited by hasDhParameters before any provider call, so that path is untouched. toAlgorithmSpec, createKeySpec and the wrappers do not change, and no signature visible to callers changes. The new helper sits at package level next to the other static methods, so tests in the package can call it directly.

The class header comment says the spec "initializes a "DiffieHellman" AlgorithmParameters instance". That stops being the whole truth, so I will reword it to say the instance is looked up as "DiffieHellman" first and "DH" second. The sentence about failures becoming null still holds and stays.

Two examples make the difference concrete. Take a source with a valid prime and base and a provider that registers only "DH". Under the present lines, getAlgorithmParameters("DiffieHellman") fails, buildParameterSpecFrom returns null, and hasDhParameters returns false. Under the new lines the first lookup fails quietly, the "DH" lookup returns an instance, init succeeds, getParameterSpec yields a DHParameterSpec, and hasDhParameters returns true. Now take a provider that supports "DiffieHellman". Both versions take the first instance, and the "DH" lookup never runs, so buildParameters returns the same initialized object it returns today.

A test should cover four cases, using a fake provider behind CryptoContext. First, a provider knowing only "DH" now yields non-null results from buildParameterSpecFrom and buildParameters. Second, a provider knowing only "DiffieHellman" is asked for that name once and never for "DH". Third, a provider knowing neither still gives null and false, whether it throws or returns null. Fourth, a found instance whose init rejects the spec gives null without a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds Diffie-Hellman parameters through the context's provider. A source's prime, base, private
  * value length and seed are wrapped into an algorithm spec. That spec initializes a
- * "DiffieHellman" AlgorithmParameters instance, which is then read back as a DHParameterSpec or
- * returned whole. Any failure, including AssertionError, becomes null instead of being thrown, so
+ * Diffie-Hellman AlgorithmParameters instance, looked up under "DiffieHellman" first and "DH"
+ * second, which is then read back as a DHParameterSpec or returned whole. Any failure, including
+ * AssertionError, becomes null instead of being thrown, so
  * hasDhParameters can treat null as "no usable parameters".
  */
 package okhttp3;
@@ -16,14 +17,21 @@
 
 class DhParams {
     /**
+     * Names under which a provider may register Diffie-Hellman parameters, in lookup order.
+     */
+    private static final String[] DH_ALGORITHM_NAMES = {"DiffieHellman", "DH"};
+
+    /**
      * Returns the provider's own DHParameterSpec view of paramSpec, or null if lookup, init or
      * conversion fails.
      */
     static DHParameterSpec buildParameterSpec(CryptoContext cryptoContext, AlgorithmParameterSpec paramSpec) {
         DHParameterSpec result;
         try {
-            String algorithm = "DiffieHellman";
-            AlgorithmParameters params = cryptoContext.getProvider().getAlgorithmParameters(algorithm);
+            AlgorithmParameters params = lookupDhParameters(cryptoContext);
+            if (params == null) {
+                return null;
+            }
 
             // The init must come before getParameterSpec, because an uninitialized
             // AlgorithmParameters throws when read.
@@ -52,8 +60,10 @@
      */
     static AlgorithmParameters buildAlgorithmParameters(CryptoContext cryptoContext, AlgorithmParameterSpec paramSpec) {
         try {
-            String algorithm = "DiffieHellman";
-            AlgorithmParameters params = cryptoContext.getProvider().getAlgorithmParameters(algorithm);
+            AlgorithmParameters params = lookupDhParameters(cryptoContext);
+            if (params == null) {
+                return null;
+            }
             params.init(paramSpec);
             DHParameterSpec spec = params.getParameterSpec(DHParameterSpec.class);
             boolean isValid;
@@ -97,4 +107,26 @@
     static boolean hasDhParameters(CryptoContext cryptoContext, DhSpecSource source) {
         return source != null && buildParameterSpecFrom(cryptoContext, source) != null;
     }
+
+    /**
+     * Returns a fresh Diffie-Hellman AlgorithmParameters instance from the context's provider,
+     * trying each name in DH_ALGORITHM_NAMES in order. A lookup that throws (including
+     * AssertionError) or returns null moves on to the next name; null means none was found.
+     */
+    static AlgorithmParameters lookupDhParameters(CryptoContext cryptoContext) {
+        for (String algorithm : DH_ALGORITHM_NAMES) {
+            AlgorithmParameters params;
+            try {
+                params = cryptoContext.getProvider().getAlgorithmParameters(algorithm);
+            } catch (AssertionError ae) {
+                params = null;
+            } catch (Exception e) {
+                params = null;
+            }
+            if (params != null) {
+                return params;
+            }
+        }
+        return null;
+    }
 }
